When a caller looks up authentication servers, any record that fails conversion is logged at info level and silently left out. The caller cannot tell a complete answer from a partial one. Callers that need every matching server, such as those checking configuration, should be able to ask for the lookup to fail on the first such record. The current skip-and-continue behaviour should stay the default.

Today getByQuery loads the matching AuthServer records through AuthServer.findAll and converts each one with NmmAuthServiceHelper.convertAuthServer. It catches NmmOperationException per record, logs the message with DebugHelper.showInfoMsg and carries on. That is a reasonable default for listing screens. The trouble is that the returned list looks the same whether it is complete or not. Someone who queries for three servers and gets two back has no sign that the third exists but could not be converted, apart from an info line in the log.

I want an opt-in strict mode. I keep the existing two-argument getByQuery exactly as it is for callers and make it delegate with the flag off. A three-argument getByQuery takes a boolean failOnConversionError. When the flag is set, the first NmmOperationException is logged with showErrorMsg, recorded, and ends the loop with break. After the whole try/catch, a recorded failure becomes a DSViewException with code 1 that carries the conversion failure's message. That matches the code the method already uses for its other failures.

The obvious shortcut would be to throw DSViewException straight from the inner catch. It would land in the outer catch (Exception e), which logs and rethrows with the fixed table message, so the real reason would be lost. I could add a catch for DSViewException that rethrows as is. But if findAll or convertAuthServer can probably already throw DSViewException, that catch would stop it being rewrapped today, and the default path would behave differently. Recording the exception and throwing after the try block leaves both outer catches untouched. I store the exception rather than its message because getMessage() may be null, and a null message must still count as a failure.

Edge cases: with the flag off, nothing changes. The same info logging, the same skipping, the same exceptions and messages for SQLException and other failures. With the flag on and no failures, the full list comes back as before. With the flag on, an SQLException or other error from findAll still takes the existing paths, since the recorded failure is only checked after the try completes normally. The static injection of tranz through requestStaticInjection is unaffected. The comment above the conversion loop has to be updated, because it currently says failures are always skipped.

Take a query matching three records where the second fails conversion with message "m". Under the present lines, or with the flag off, the info log shows "m" and the result holds two converted servers. With the flag on, the error log shows "m", the third record is never converted, and the caller gets DSViewException("m", 1) instead of a list. A test should pin down both outcomes with a converter that fails on one chosen record. It should also check that the two-argument method still returns the shortened list without throwing.

@@ -38,6 +38,19 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
     public static List getByQuery(Nmm nmm, Map query) throws DSViewException {
+		return getByQuery(nmm, query, false);
+	}
+
+	/**
+	 * Same as getByQuery(Nmm, Map), except that when failOnConversionError is true the first
+	 * record that fails conversion ends the lookup with a DSViewException (code 1) carrying the
+	 * conversion failure's message, instead of being skipped.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static List getByQuery(Nmm nmm, Map query, boolean failOnConversionError)
+			throws DSViewException {
+
+		NmmOperationException conversionFailure = null;
 
 		String traceTag = encodedStrings[2];
 
@@ -53,11 +66,17 @@
 
 			for (Iterator i = authServerList.iterator(); i.hasNext();) {
 				AuthServer authServer = (AuthServer) i.next();
-				// A record that fails conversion is logged at info level and skipped, so results
-				// can be shorter than authServerList without any error.
+				// Unless failOnConversionError is set, a record that fails conversion is logged at
+				// info level and skipped, so results can be shorter than authServerList without any
+				// error. With the flag set, the first failure is logged as an error and ends the loop.
 				try {
 					results.add(NmmAuthServiceHelper.convertAuthServer(nmm, tranz, authServer));
 				} catch(NmmOperationException nose) {
+					if (failOnConversionError) {
+						conversionFailure = nose;
+						DebugHelper.showErrorMsg(nmm, traceTag, nose.getMessage());
+						break;
+					}
 					DebugHelper.showInfoMsg(nmm, traceTag, nose.getMessage());
 				}
 			}
@@ -73,6 +92,10 @@
 			throw new DSViewException(statusMsg, 1);
 		}
 
+		// Thrown outside the try block so the catch-all above does not replace its message.
+		if (conversionFailure != null) {
+			throw new DSViewException(conversionFailure.getMessage(), 1);
+		}
 		return results;
 	}
 
